The gazing globin's own texture is empty.png, and its look comes entirely from two overlay layers, one for the dead texture and one for the living gazing texture. The two state checks are tested separately. If both pass, both textures are drawn on top of each other. If neither passes, nothing is drawn and the mob becomes invisible.

The renderer should always show exactly one state texture. The living gazing look should win whenever the alive check passes. It should also be the fallback when neither check passes, so the globin never vanishes and never shows two textures at once.

Right now the renderer gives MobRenderer an empty base texture through m_5478_ and registers two anonymous RenderLayer objects. In its m_6494_, the first layer draws globin_dead.png when GlobinDeadConditionProcedure.execute(entity) returns true. The second layer draws gazing_globin.png when GlobinAliveConditionProcedure.execute(entity) returns true. The header comment says it plainly: the checks are independent, so both textures can be drawn, or neither.

Both of those outcomes are bad for this mob. The base texture is empty, so the "neither" case leaves only empty.png, and the globin is effectively invisible while it still exists and moves. The "both" case draws two full textures over the same model in the same pose, and which one shows through depends on the pixels of each texture. Nothing in the renderer prevents either case. It relies on the two procedures always disagreeing, and nothing in this class enforces that.

What I want is a single rule that decides which one texture appears. The alive check takes precedence. The dead texture appears only when the dead check holds and the alive check does not. In every other case the gazing texture appears, including when neither check holds. I give the living look the priority because it is the mob's normal appearance, which makes it the sensible fallback. The dead overlay should need a clear dead-and-not-alive signal before it replaces that look.

The code suggests another route: merge the two anonymous layers into one layer that picks a ResourceLocation and draws once. That would cut the duplicated draw sequence, but it rewrites nearly the whole constructor for a change that is only about gating. So I keep both layers exactly as they are and change only their conditions. Each layer then asks a small static decision method on the renderer: showsDeadTexture for the first layer and showsAliveTexture for the second. showsDeadTexture returns !alive && dead. showsAliveTexture is defined as its negation, so the two layers are exact complements and exactly one of them draws on every frame. The anonymous inner classes can call these static methods directly. Keeping the rule in one place means the precedence can never drift between the two layers.

Java precedence matters in one spot. I write `!(boolean) GlobinAliveConditionProcedure.execute(entity)`, where the unary `!` applies to the whole cast expression. That matches the `(boolean)` cast style the layers already use, so the expression means "not alive". The `&&` short-circuits. When the alive check is true, the dead procedure is not called in that evaluation.

Here are the four cases, before and after. With alive true and dead false, today only gazing_globin.png is drawn, and afterwards still only that. With alive false and dead true, today only globin_dead.png is drawn, and afterwards the same. With both false, today nothing but empty.png is drawn and the mob is invisible; afterwards showsDeadTexture is false, showsAliveTexture is true, and gazing_globin.png is drawn. With both true, today both overlays stack; afterwards showsDeadTexture is false because the alive check holds, so only gazing_globin.png is drawn. The only visible changes are in the two cases that are broken today.

There is a small cost. Each layer evaluates the decision separately, so the procedures can run up to twice per frame instead of once each. They are already called per frame per layer, and the alive check short-circuits the dead one, so this is minor. The draw sequence, the fresh Modelglobin per drawn frame, the overlay from m_115338_ and the shadow radius all stay the same. The registration in the entity renderer init still uses GazingGlobinRenderer::new with the same constructor, so nothing outside this class is affected.

The header comment and the comment above the second layer's condition currently describe independent checks and an alive-only gate, and both would become false, so I rewrite them. I also reword the first layer's "dead check is false" comment, because that layer now also stays silent when the alive check holds. A test should cover all four combinations of the two procedures and confirm that showsDeadTexture and showsAliveTexture are never both true and never both false, with the gazing texture winning when both checks hold and when neither does.

@@ -1,10 +1,11 @@
 /*
- * Draws GazingGlobinEntity as a Modelglobin whose own texture is empty.png, then adds up to two
- * state textures on top. The constructor registers two anonymous RenderLayer objects with
+ * Draws GazingGlobinEntity as a Modelglobin whose own texture is empty.png, then adds exactly one
+ * state texture on top. The constructor registers two anonymous RenderLayer objects with
  * m_115326_. Each time its m_6494_ runs, the first layer draws globin_dead.png only when
- * GlobinDeadConditionProcedure.execute(entity) is true, and the second draws gazing_globin.png
- * only when GlobinAliveConditionProcedure.execute(entity) is true. The two checks are independent,
- * so both textures are drawn if both hold and neither is drawn if neither holds.
+ * showsDeadTexture(entity) is true, that is when GlobinDeadConditionProcedure.execute(entity) is
+ * true and GlobinAliveConditionProcedure.execute(entity) is false. The second layer draws
+ * gazing_globin.png in every other case, including when neither check holds, so the two textures
+ * are never stacked and the globin is never left with only the empty base texture.
  */
 package net.mcreator.tboimod.client.renderer;
 
@@ -40,8 +41,8 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// When the dead check is false, this layer draws nothing.
-				if ((boolean) GlobinDeadConditionProcedure.execute(entity)) {
+				// Draws only when the dead check holds and the alive check does not.
+				if (showsDeadTexture(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A fresh Modelglobin is built from the m_171103_ result for the same
 					// LAYER_LOCATION on every drawn frame, instead of reusing the renderer's
@@ -68,9 +69,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Same sequence as the dead layer, gated on the alive check and drawing
-				// gazing_globin.png instead.
-				if ((boolean) GlobinAliveConditionProcedure.execute(entity)) {
+				// Same sequence as the dead layer, drawing gazing_globin.png whenever the dead
+				// layer does not, so exactly one of the two state textures appears.
+				if (showsAliveTexture(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel customModel = new Modelglobin(Minecraft.m_91087_().m_167973_().m_171103_(Modelglobin.LAYER_LOCATION));
 					((Modelglobin) this.m_117386_()).m_102624_(customModel);
@@ -82,6 +83,18 @@
 		});
 	}
 
+	// The dead texture is shown only when the dead check holds and the alive check does not.
+	// The alive check takes precedence when both hold.
+	static boolean showsDeadTexture(GazingGlobinEntity entity) {
+		return !(boolean) GlobinAliveConditionProcedure.execute(entity) && (boolean) GlobinDeadConditionProcedure.execute(entity);
+	}
+
+	// The gazing texture is the complement of the dead one. It is also the fallback when neither
+	// check holds, so the globin never renders with only empty.png.
+	static boolean showsAliveTexture(GazingGlobinEntity entity) {
+		return !showsDeadTexture(entity);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(GazingGlobinEntity entity) {
 		return new ResourceLocation("tboi_mod:textures/entities/empty.png");
